Importing places from text messages currently picks up geodata from anyone who writes to the phone. There is no way to import only from a chosen contact, so a location sent by a stranger, or by a different friend, can be imported when the user is waiting for one particular person's position. The inbox search should accept an optional sender and then return only geo messages from that sender. Number formatting such as a country prefix should not defeat the match. Existing searches that give no sender must behave exactly as they do today.

Today `findMessage(afterId, maxResults)` queries `content://sms/inbox` for `_id`, `address`, `body` and `date`, sorted by date descending, and walks the cursor from last to first. Each row is read, and the ID comparison against `afterId` may switch `enumerate` on. Once it is on, the body is run through `Bookmarks.openBookmark` and `PlaceRecord.fromBookmark`. The first non-null record wins. The address is read into `messageAddr`, but it is only copied into the resulting `SmsMessage` and never used to choose anything.

This is the gap. The class can already tell who sent each message, but a caller cannot ask for messages from one person. The import code creates a reader and calls `findMessage(lastId, -1)`. Whatever geo message comes next in the inbox is what gets imported, whoever sent it.

I want an optional sender parameter on the search. The two-argument method stays and delegates with no sender, so the existing call keeps its meaning and its result. A null or empty sender means "anyone", so passing no sender is identical to today's behaviour.

One option is to push the filter into the query as an `address = ?` selection. That is attractive because the `LIMIT` would then count only that sender's messages. But phone providers store addresses in whatever form the network delivered them, sometimes with a country prefix and sometimes without, while a contact picker may hand over yet another form. An exact SQL match would quietly miss messages. Instead I compare in Java with `PhoneNumberUtils.compare`, which is built for this loose number matching. Before that I do a case-insensitive exact test, so that alphanumeric senders, such as service short names, also match themselves. A null address, which can occur for some provider rows, never matches a non-empty sender.

The price of filtering in Java is that `maxResults` still limits the rows queried, not the rows that pass the sender test. With a limit of 20 and a sender who wrote only once in that window, at most that one message is considered. I am keeping the documented meaning of `maxResults`, "number of messages to query", and I say in the comment beside the query and in the javadoc that the limit is applied before the sender filter. The import path passes -1, so no limit is applied there and the issue does not arise.

Where the sender test sits matters because of how `enumerate` behaves. It latches: once a row with a larger ID than `afterId` has been seen, every later row is examined, even ones with smaller IDs. If I skipped non-matching senders before the ID comparison, their rows would no longer be able to latch `enumerate`. That would change which later rows are examined, compared with a search that has no sender. So the test joins the existing `if (enumerate)` condition and leaves the ID logic untouched. With or without a sender, the same rows pass the ID gate. The sender only narrows which of them are parsed for geodata. That also saves the bookmark parse for messages we would throw away anyway.

An example. The inbox holds message 10 from `5551230000` with a geo body and message 11 from `+15559870000` with a geo body, dated in that order, and `afterId` is "9". Today the walk starts at the oldest row, the ID 10 > 9 switches `enumerate` on, the body parses, and message 10 is returned. With sender `+15559870000`, row 10 still latches `enumerate` but fails the sender test. Row 11 should then pass `PhoneNumberUtils.compare` and parse, so message 11 is returned. With sender `5559870000` the result should be the same, because the loose comparison ignores the missing prefix. With a null sender the result is message 10, as today.

A second case is a sender with no geo message after `afterId`. The loop runs to the first row without a match, and the result stays null. That is the same null a caller already handles when the inbox has nothing new, so no new outcome reaches callers.

`getLatestMessageId` needs no change. It returns an inbox-wide ID that serves as a baseline for `afterId`. Message IDs are shared across senders, so a baseline taken from the whole inbox is still correct when searching for one sender. Filtering it by sender would only make the baseline older and re-offer messages the user has already seen. The class comment and the comments inside `findMessage` do need updating, because "the first match is the oldest geo message after afterId" is now also qualified by the sender.

The only new dependency is `android.telephony.PhoneNumberUtils`, from the same platform SDK the file already uses for `Uri`, `Cursor` and `ContentResolver`. I add its import and keep the matching in a small private static helper next to the public methods, in the file's brace and comment style.

Tests should pin down four things. First, a null or empty sender returns exactly what the two-argument call returns on the same inbox. Second, a geo message from another sender is skipped, and the next matching sender's message is returned. Third, a prefix difference between the stored address and the requested sender still matches. Fourth, a non-matching sender's message with a newer ID still latches `enumerate`, so that a later smaller-ID message from the wanted sender is found just as it would be without a filter.

@@ -4,12 +4,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.telrorix.compass.bookmarks.PlaceRecord;
 import com.telrorix.compass.jni.Bookmarks;
 
 /** Code to read the inbox to find new messages with geographic
- * data embedded. */
+ * data embedded, optionally limited to a single sender. */
 
 public class SmsReader {
     private Context context = null;
@@ -27,19 +28,36 @@
      *  @return             A single candidate message if there is one, or
      *                      null if none could be found. */
     public SmsMessage findMessage(String afterId, int maxResults) {
+        return findMessage(afterId, maxResults, null);
+    }
+
+    /** Find a message in the inbox with valid geodata from one sender.
+     *  @param afterId      If set, only consider messages that come after
+     *                      the specified ID (increasing). If not set, every
+     *                      candidate message in the inbox will be checked.
+     *  @param maxResults   Maximum number of messages to query, or 0 or less
+     *                      for no limit. The limit is applied before the
+     *                      sender filter, so it counts every message.
+     *  @param sender       Address the message must come from, compared
+     *                      loosely as a phone number. Null or empty accepts
+     *                      messages from any sender.
+     *  @return             A single candidate message if there is one, or
+     *                      null if none could be found. */
+    public SmsMessage findMessage(String afterId, int maxResults, String sender) {
         SmsMessage result = null;
         // Queries the inbox only, not sent or draft messages.
         Uri uriSms = Uri.parse("content://sms/inbox");
         ContentResolver cr = this.context.getContentResolver();
         
-        // Get the inbox messages sorted by date, newest first
+        // Get the inbox messages sorted by date, newest first. Any limit
+        // counts all messages; the sender is filtered afterwards.
         Cursor cur = cr.query(uriSms, new String[] { "_id", "address",
                 "body", "date" }, null, null, "date DESC" + ((maxResults > 0) ? (" LIMIT " + String.valueOf(maxResults)) : ""));
         try {
             boolean enumerate = (afterId == null);
 
             // The cursor is walked from last to first, so messages are checked oldest first. The
-            // first match is therefore the oldest geo message after afterId.
+            // first match is therefore the oldest geo message after afterId from the sender.
             if (cur.moveToLast() == true) {
                 do {
                     String messageId = cur.getString(0);
@@ -59,8 +77,10 @@
                     }
 
                     // Check the message for geo content, but only if it
-                    // comes after the given ID.
-                    if (enumerate) {
+                    // comes after the given ID and from the wanted sender.
+                    // The sender test does not affect enumerate, so a
+                    // message from someone else still switches it on.
+                    if (enumerate && matchesSender(messageAddr, sender)) {
                         // Messages whose body does not yield a place record are skipped.
                         PlaceRecord r = PlaceRecord.fromBookmark(Bookmarks.openBookmark(messageBody));
 
@@ -76,6 +96,24 @@
         }
 
         return result;
+    }
+
+    /** Check whether a message address belongs to the wanted sender.
+     *  @param address      Address stored with the message, may be null.
+     *  @param sender       Wanted sender, or null or empty for anyone.
+     *  @return             True if the message should be considered. */
+    private static boolean matchesSender(String address, String sender) {
+        if ((sender == null) || (sender.length() == 0))
+            return true;
+        if (address == null)
+            return false;
+
+        // Alphanumeric senders only match themselves.
+        if (address.equalsIgnoreCase(sender))
+            return true;
+
+        // Numbers may be stored with or without prefixes or separators.
+        return PhoneNumberUtils.compare(address, sender);
     }
 
     /** Get the ID of the most recent message. */
